A mesh triangle gives its centre of gravity and the flow there, but cannot say whether a given point lies inside it. Code wanting the flow at a position must redo that geometry. Triangles should answer this themselves, borders included, whatever their node order.

The triangle already derives geometry from its three nodes: the centre's ordinate is the mean of the node ordinates, computed on demand. The flow it stores belongs to that centre, so the natural question for a position in the ground is which triangle covers it, and nothing here answers that. The centre is no substitute. With nodes (0,0), (6,0) and (0,3) it is (2,1), and the outside point (5,2) is nearer to it than the triangle's own corner (6,0).

I add a public contains method taking x and y, based on the sign of a cross product for each side. A point is inside when it is on the same side of all three oriented edges. For that triangle, (1,1) gives 6, 9 and 3, so the answer is true; (5,2) gives 12, -9 and 15, so it is false. Weights relative to the area would also work, but they need a division that breaks down on a flat triangle, whereas signs need none. The side calculation goes into a small private helper because it is the same for each edge.

Nothing in the constructor imposes an orientation, and imported meshes probably come in either order, so all-negative values must count as inside too. A zero means the point is on an edge's line: (3,0) gives 0, 9 and 9 and is accepted. Three zeros can only come from aligned or coincident nodes, and accepting them would make a flat triangle claim points far along its line, so I answer false there. I use no tolerance, which means that rounding can tip a point sitting on a slanted edge either way.

Node positions are read at each call, so the answer follows the current nodes just as the centre does. The flow setter keeps its behaviour, and I leave the interface alone, so code holding a ReadOnlyMeshTriangle needs the concrete type, which LimitConditionsCalculationTask already casts to. Tests should pin an inside point, an outside point, an edge and a corner, each with both node orders, plus a flat triangle that contains nothing.

@@ -71,6 +71,19 @@
         return (node1.getY() + node2.getY() + node3.getY()) / 3;
     }
 
+    /**
+     * Indique si le point est dans le triangle, bords compris, quel que soit le sens des nœuds.
+     */
+    public boolean contains(final double x, final double y) {
+        final double side1 = sideOf(node1, node2, x, y);
+        final double side2 = sideOf(node2, node3, x, y);
+        final double side3 = sideOf(node3, node1, x, y);
+        final double min = Math.min(side1, Math.min(side2, side3));
+        final double max = Math.max(side1, Math.max(side2, side3));
+        // Three zeros only occur for a flat triangle, which contains no point.
+        return (min >= 0 && max > 0) || (max <= 0 && min < 0);
+    }
+
     @Override
     public double getGravityCenterFlowX() {
         return gravityCenterFlowX;
@@ -87,6 +100,13 @@
     public void setGravityCenterFlow(final double flowX, final double flowY) {
         this.gravityCenterFlowX = flowX;
         this.gravityCenterFlowY = flowY;
+    }
+
+    /**
+     * Positive when the point is to the left of the oriented edge, negative to the right, 0 on its line.
+     */
+    private static double sideOf(final ReadOnlyMeshNode from, final ReadOnlyMeshNode to, final double x, final double y) {
+        return (to.getX() - from.getX()) * (y - from.getY()) - (to.getY() - from.getY()) * (x - from.getX());
     }
 
     /**
